The person profile screen only shows a photo when the reply carries an outside-network photo URL. Otherwise it shows the generic avatar, and it does the same when that URL fails to load. The reply also carries a PERIMG field, which is read and then ignored. So a person whose photo is only embedded in the reply never gets a picture. Use the embedded photo whenever the URL is missing or cannot be loaded. Keep the decoded image small enough and in its true proportions. The generic avatar should only appear when neither source gives an image.

Today the photo logic in init has two branches. If the PERIMGARWaiWang text equals the 'anyType{}' marker, the NetworkImageView is set to GONE and imageView1 shows the bundled jiayoujilutouxiang avatar. Otherwise the text goes to loadImageByImageLoader. That method sets the same avatar as both the default and the error image, then calls setImageUrl. Meanwhile networkTask copies PERIMG into the model with setPERIMG, and nothing ever reads it again.

The file already holds most of what is needed to use that field, but none of it is called. stringtoBitmap decodes a Base64 string, and it returns null for null, empty, 'anyType{}' or unreadable input. zoomImg shrinks a Bitmap. The bitmap field is recycled in onDestroy. Together they look like an unfinished path for showing the embedded photo. I am not certain PERIMG always holds Base64 image data. It probably does for at least some records. Either way stringtoBitmap already turns anything it cannot read into null, so trying it costs nothing when the field holds something else.

The weakness is that the URL and the embedded photo are never compared. When the URL is absent, the embedded photo should be shown. When the URL is present but the download fails, the embedded photo is also better than the avatar. NetworkImageView cannot express the second case: it offers only a fixed error resource id and no callback. So I stop loading through setImageUrl and call imageLoader.get(url, listener) instead. That keeps the same loader, BitmapCache and queue. In Volley, get answers synchronously with isImmediate true. On a cache hit the bitmap is present. On a miss the bitmap is null and a request is queued, which later calls onResponse again or calls onErrorResponse.

Where to draw the result matters. I could keep drawing into the NetworkImageView with setImageBitmap. But a NetworkImageView with no URL resets itself to its default image whenever it lays out. That could silently wipe the fallback. So every photo outcome now goes to the plain ImageView behind imageView1, and the NetworkImageView is always set to GONE in init. In the URL-missing case the GONE visibility matches what happens today. Case 3 in the handler still sets it INVISIBLE and shows the avatar, and I leave that alone.

One small helper decides what "fallback" means. If a decoded bitmap is held and not recycled, it is shown. Otherwise the bundled avatar is shown. The helper runs in three places: when the URL text is the 'anyType{}' marker or blank, on an immediate cache miss while the request is in flight, and on onErrorResponse. A successful response always replaces whatever the fallback drew. I also treat an empty or all-blank URL like the marker. Today an empty string would go to setImageUrl and simply show the default. With get it would cost a pointless failing request.

Decoding must not happen on the main thread. Base64 decoding and BitmapFactory work on a possibly large string. networkTask already runs on a background thread, so I decode there right after reading PERIMG into a local. The result travels to the handler in msg.obj of the code 1 message. The handler assigns it to the bitmap field on the main thread just before init runs. This avoids a background thread writing the field while onDestroy might be recycling it. Handler delivery also guarantees init sees the value. I also update the comment on the result codes so it says what code 1 now carries.

There is one leak to close. The handler drops every message when getActivity() is null. A code 1 message dropped that way would take a decoded bitmap with it. So before returning early, the handler recycles msg.obj if it is a Bitmap. Nothing else references it at that point.

I also want to bound the decoded size, because the fragment keeps the bitmap for its whole life. zoomImg does shrink, but it scales each axis on its own. Called with a square limit, it squashes most photos. So the decode helper computes one uniform scale, the smaller of PHOTO_MAX_SIZE over the width and over the height. It returns the original bitmap when that scale is at least 1. Otherwise it asks zoomImg for exactly the proportional target size, so zoomImg's "both sides exceed" branch applies the same factor to both axes. For example, an 800x600 photo gives a scale of 0.5 and becomes 400x300. Calling zoomImg(bm, 400, 400) directly would have produced a distorted 400x400. A 300x600 photo gives min(1.333, 0.667), so it becomes 200x400. The plain zoomImg call would give 300x400. When scaling yields a new bitmap, the full-size original is recycled at once.

Memory failures need their own handling. stringtoBitmap catches Exception, but OutOfMemoryError is an Error. It would escape both stringtoBitmap and the outer catch in networkTask, and kill the thread before any message is posted. The progress dialog would then stay up forever, since each handler case is the only place it is dismissed. So the decode helper catches OutOfMemoryError around the decode and returns null. It also catches it around the scaling and returns the unscaled bitmap. Either way code 1 is still posted. The decode sits after every getProperty call and just before list.add. So a decoded bitmap is never built for a reply that then fails into code 0.

The photo request can also outlive its view. The view is torn down in onDestroyView, where queue.stop() is already called. A request still pending, or a response already queued for delivery, could call back into an ImageView that is gone. I keep the ImageContainer returned by get in a field. I cancel it in onDestroyView before stopping the queue, and also before starting a new request in loadImageByImageLoader. Volley's cancelRequest stops the listener from being called. The comment on the imageLoader field currently says NetworkImageView hands it URLs. That will be false, so I reword it, and I rewrite the init and loader comments to match the new order of preference.

Callers are not affected. CarInformation only creates the fragment with new PersonInformationFragment(), and the arguments it sets are still read the same way. loadImageByImageLoader is private, so changing its parameter from NetworkImageView to ImageView breaks nothing. VolleyError is the only new import, and it comes from the library the file already uses. The text fields, the carNum line, the toasts and codes 0, 2 and 3 keep their behaviour.

A test should pin down these cases. With a marker URL and decodable PERIMG, imageView1 shows a bitmap whose longer side is at most PHOTO_MAX_SIZE and whose proportions match the source. With a marker URL and 'anyType{}' PERIMG, the avatar resource is shown. With a URL whose request fails, onErrorResponse leaves the decoded photo showing, not the avatar. With a cache hit, the cached bitmap wins immediately. And a source smaller than the limit on both sides comes back unscaled, as the same instance.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -73,11 +74,19 @@
     //加载图片用到的控件
     private NetworkImageView photo;
     /**
-     * NetworkImageView hands URLs to this loader, which checks BitmapCache and otherwise fetches
-     * through queue.
+     * loadImageByImageLoader hands the outside-network photo URL to this loader, which checks
+     * BitmapCache and otherwise fetches through queue.
      */
     private ImageLoader imageLoader;
     private RequestQueue queue;
+    /**
+     * Pending request for the outside-network photo; cancelled in onDestroyView so a late answer
+     * never reaches a view that is gone.
+     */
+    private ImageLoader.ImageContainer photoContainer;
+
+    // Longest side, in pixels, kept for the photo decoded from PERIMG
+    private static final int PHOTO_MAX_SIZE = 400;
 
     @Nullable
     @Override
@@ -108,22 +117,22 @@
      */
     private void init(List<BeiDouCarLieBiaoBeen> list) {
         // Runs only from handler case 1, after networkTask has added the parsed model, and reads
-        // element 0 of the passed list. If the outside-network photo field holds the 'anyType{}'
-        // no-value marker, the network image view is removed (GONE) and the fallback ImageView
-        // shows the bundled avatar. Otherwise the field's text is used as the image URL.
+        // element 0 of the passed list. The photo is always drawn in the plain ImageView and the
+        // network image view is removed (GONE). The outside-network URL is tried first; when it
+        // holds the 'anyType{}' no-value marker, is blank, or fails to load, the photo decoded
+        // from PERIMG is shown, and only without that does the bundled avatar appear.
         photo = (NetworkImageView) view.findViewById(R.id.imageView);
+        ImageView photoView = (ImageView) view.findViewById(R.id.imageView1);
 
         //设置人员照片
-
-        if (list.get(0).getPERIMGARWaiWang().equals("anyType{}")) {
-            photo.setVisibility(View.GONE);
-            ImageView view1 = (ImageView) view.findViewById(R.id.imageView1);
-            view1.setVisibility(View.VISIBLE);
-            view1.setImageResource(R.mipmap.jiayoujilutouxiang);
-
+        photo.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+
+        String photoUrl = list.get(0).getPERIMGARWaiWang();
+        if (photoUrl.equals("anyType{}") || photoUrl.trim().length() == 0) {
+            showFallbackPhoto(photoView);
         } else {
-            loadImageByImageLoader(photo, list.get(0).getPERIMGARWaiWang());
-
+            loadImageByImageLoader(photoView, photoUrl);
         }
 
         //设置人员姓名
@@ -197,13 +206,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // getActivity() is null once the fragment is detached; late results are dropped so
-            // that no toast or view update touches a missing Activity.
+            // that no toast or view update touches a missing Activity. A decoded photo carried
+            // by a dropped message is freed here, since nothing else holds it.
             if (getActivity() == null) {
+                if (msg.what == 1 && msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
                 return;
             }
             // Result codes from networkTask: 0 means any uncaught exception, 1 means parsed data
-            // is in list, 2 means a timeout or unknown host with the toast text in msg.obj, and 3
-            // means a null response.
+            // is in list with the photo decoded from PERIMG (or null) in msg.obj, 2 means a
+            // timeout or unknown host with the toast text in msg.obj, and 3 means a null response.
             switch (msg.what) {
                 case 0:
                     progressDialog.dismiss();
@@ -212,6 +225,8 @@
 
                 case 1:
                     progressDialog.dismiss();
+                    // Assigned on the main thread so onDestroy's recycle never races a writer
+                    bitmap = (Bitmap) msg.obj;
                     //解析数据
                     init(list);
                     break;
@@ -318,7 +333,8 @@
                     mModel.setDRIVING(Result.getProperty("DRIVING").toString());
                     mModel.setDRIVERLEVEL(Result.getProperty("DRIVERLEVEL").toString());
                     mModel.setMASK(Result.getProperty("MASK").toString());
-                    mModel.setPERIMG(Result.getProperty("PERIMG").toString());
+                    String perImg = Result.getProperty("PERIMG").toString();
+                    mModel.setPERIMG(perImg);
 
                     // 返回结果中可能没有外网照片字段
                     if (!Result.toString().contains("PERIMGARWaiWang")) {
@@ -326,11 +342,15 @@
                     } else {
                         mModel.setPERIMGARWaiWang(Result.getProperty("PERIMGARWaiWang").toString());
                     }
+                    // The embedded photo is decoded here, off the main thread, and handed to the
+                    // handler with code 1; it is null when PERIMG holds no readable image.
+                    Bitmap perPhoto = decodePersonPhoto(perImg);
                     // The model is added before code 1 is posted, so init finds it when the
                     // handler runs.
                     list.add(mModel);
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.obj = perPhoto;
                     hanlder.sendMessage(msg);
 
                 } else {
@@ -403,19 +423,79 @@
     }
 
     /**
-     * Shows the bundled avatar while loading and on failure. setImageUrl hands the URL to
-     * imageLoader, which answers from BitmapCache on a hit or queues a request on queue.
-     */
-    private void loadImageByImageLoader(NetworkImageView mNetworkImageView, String url) {
-
-        // 设置图片加载中的默认显示图片
-        mNetworkImageView.setDefaultImageResId(R.mipmap.jiayoujilutouxiang);
-        // 设置图片加载失败的默认显示图片
-        mNetworkImageView.setErrorImageResId(R.mipmap.jiayoujilutouxiang);
-
-        // 调用NetworkImageView的setImageUrl方法，该方法会调用ImageLoader的get方法，所以这里不需要使用ImageContainer
-        mNetworkImageView.setImageUrl(url, imageLoader);
-
+     * Decodes the photo embedded in the reply and shrinks it so its longer side is at most
+     * PHOTO_MAX_SIZE, keeping the aspect ratio. Returns null when the text holds no readable
+     * image or memory runs out while decoding. Runs on the networkTask thread.
+     */
+    private Bitmap decodePersonPhoto(String data) {
+        Bitmap decoded;
+        try {
+            decoded = stringtoBitmap(data);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // One factor for both axes, so zoomImg never stretches the photo
+        float scale = Math.min((float) PHOTO_MAX_SIZE / width, (float) PHOTO_MAX_SIZE / height);
+        if (scale >= 1) {
+            return decoded;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = zoomImg(decoded, newWidth, newHeight);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Shows the photo decoded from PERIMG when there is one, otherwise the bundled avatar.
+     */
+    private void showFallbackPhoto(ImageView photoView) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoView.setImageResource(R.mipmap.jiayoujilutouxiang);
+        }
+    }
+
+    /**
+     * Requests the outside-network photo through imageLoader, which answers from BitmapCache on a
+     * hit or queues a request on queue. While the request runs, and when it fails, the view shows
+     * the photo decoded from PERIMG or the bundled avatar.
+     */
+    private void loadImageByImageLoader(final ImageView photoView, String url) {
+        if (photoContainer != null) {
+            photoContainer.cancelRequest();
+        }
+        photoContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    photoView.setImageBitmap(response.getBitmap());
+                } else if (isImmediate) {
+                    // 缓存中没有，加载期间先显示备用照片
+                    showFallbackPhoto(photoView);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // 外网照片加载失败，显示备用照片
+                showFallbackPhoto(photoView);
+            }
+        });
     }
 
     /**
@@ -424,6 +504,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A photo request still pending must not call back into the views that are going away.
+        if (photoContainer != null) {
+            photoContainer.cancelRequest();
+            photoContainer = null;
+        }
         // Stopping the queue halts its dispatcher threads when the view goes; the next
         // onCreateView builds a new one.
         if (queue != null) {
